The launch screen treats a session as established as soon as the chat (NIM) login is fired off. Nothing waits for that login to finish. If the chat login fails, for example because the stored token has gone stale or the network drops, the user still lands on the main screen with no working chat session and is told nothing. The screen should wait for the chat login to finish and open the main screen only if it succeeds. If it fails, the user should stay on the login form with a message and their phone number already filled in, so they can simply type the password again.

Today toMain does three things in a row. It sets the cached account, calls `NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))` without attaching any callback, and then immediately starts MainActivity and finishes. Its own comment admits that no result callback is attached. The result of the chat login is therefore never looked at. Whether the token is accepted or rejected, the user ends up on the main screen, and the welcome screen is already gone.

This hurts most on the auto-login path. initData takes the stored phone number and token and goes straight to toMain whenever isFist is false and both the id and token are non-empty. A token that was valid yesterday may not be valid today. The user then sits in MainActivity with no chat connection, and the only way back to a login form is through some other screen. The manual path has a similar gap: the server can accept the password and return a token, and the chat login can still fail for network reasons. The user is moved on either way.

The fix is to attach a callback to the future that login returns. The SDK's `RequestCallback<LoginInfo>` has three methods. In onSuccess I do what toMain does unconditionally today: start MainActivity and finish. onFailed(int code) means the chat service rejected the login. onException(Throwable) covers transport problems. Both failure methods send the user back to the form instead of onward. This is the only new dependency, an import of `com.netease.nimlib.sdk.RequestCallback` from the SDK the file already uses, so the change stays within libraries already in use.

I thought about clearing the stored token or user id on failure, so that the next start would not retry auto-login. I decided against it. A failure caused by the network says nothing about the token, and wiping the session then would force a password entry that is not needed. If the token really is stale, a successful password login overwrites it through Preferences.saveUserToken anyway. So the stored session stays as it is, and a failure only changes what the user sees now. Changing stored data would also touch the saved format that other screens rely on, which this task does not ask for.

The loading dialog needs rethinking because the wait now lasts longer. Today onResponse dismisses the dialog as its very first line and only then decides what happened. If I kept that order, the dialog would close and the form would sit there with no feedback while the chat login runs. Opening a second dialog from toMain is not good either, because LoadDialog.show may stack dialogs and only one of them might be dismissed later. So I give each path exactly one show and exactly one dismiss. In onResponse, the success branch now leaves the dialog open. The non-success branch and the JSONException catch each dismiss it before their toast, so those paths look the same to the user as before. On the auto-login path, initData shows the same "正在登录..." dialog just before calling toMain. The chat callback then closes the dialog in both outcomes. The comment in login that says the dialog is dismissed in both onResponse and onError would become false, so I rewrite it to describe the new lifetime.

Failure handling goes into one small private method that both onFailed and onException call. It dismisses the dialog, shows a message, clears the password field and puts focus on it. For onFailed the message is "登录失败，错误码：" followed by the code the SDK reports, which helps support without needing to know what each code means. For onException I reuse "网络连接失败", the text onError already shows for HTTP failures, so the two kinds of network trouble read alike.

The callback can arrive after the user has pressed Back and the activity is finishing. Starting MainActivity or touching dialogs at that point would be wrong. So both onSuccess and the failure method return early when isFinishing() is true. On the success path, startActivity and finish now run inside the anonymous callback, so the intent is built with WelcomeActivity.this instead of this.

For the fallback to be useful, the form has to carry the phone number. initData now reads GetUserInfo.getPhoneNum once into a local, puts it into et_mobile, and moves the cursor to its end. This happens before the auto-login check, so the value is there whether or not the form ends up used. The same local is then passed to toMain, so the auto-login call gets exactly the value it got before. I guard against a null return, because a user who has never logged in may not have a stored phone number. Prefilling also helps the callers that call setIsFist(true) after a password change or a remote-login event: the user returns to a form where only the password is missing. This relies on initView having run before initData, which is probably how the base activity orders its hooks, since bindListener already uses btn_login.

DemoCache.setAccount stays where it is, before the chat login starts. Parts of the chat layer probably read the cached account while logging in. Moving it into onSuccess could change behaviour I cannot confirm, and leaving it in place costs nothing.

Here is how two inputs behave. In the first, a returning user has a stored id, phone "13800000000" and a token the chat service rejects. Today initData calls toMain, login is fired, MainActivity starts and the welcome screen finishes, with no message. With the new code, the dialog shows, the form already contains "13800000000", and when onFailed arrives the dialog closes and the toast reads "登录失败，错误码：" plus the rejected code. The password field is focused and the activity stays open. In the second, a manual login gets `{"code":"1","mobile":"13800000000","token":"t"}` and the chat login succeeds. The user data and token are saved as before and isFist becomes false. The dialog stays up through the chat login, and only then does MainActivity open and the welcome screen finish.

The unchanged paths matter too. A response with a code other than "1" still toasts the server's message or "登录失败". A non-JSON body still toasts "登录失败". An HTTP failure still toasts "网络连接失败" through onError. None of these reach toMain. The stored keys, the token handling and the reset of isFist keep their order and values. The only difference for the user is that the chat login result now decides whether they move on.

One consequence is worth stating. When a manual login succeeds on the server but the chat login fails, the user data and the new token are already saved. The next start of the activity will therefore try auto-login again with that token. That is the same retry a user gets after a failed auto-login. It seems right, because the server has just confirmed the credentials.

The file header describes toMain as logging in and opening MainActivity, so I update it to say MainActivity opens only after the chat login succeeds and that the form stays up otherwise. I also update the Javadoc on toMain. The statement about isFist being reset after each successful login still holds, because that reset happens in the server-success branch, before the chat login.

A test should fire the chat login callbacks by hand. If neither callback has arrived, no MainActivity intent has started and the activity is not finishing. After onFailed, the activity is still open, et_mobile holds the stored phone number and the password field is empty. After onSuccess, MainActivity is the next started intent and the activity finishes. The existing Robolectric startup that builds the activity with setup() still gets an activity back. With a stored session, that activity now stays alive until a callback arrives, instead of finishing right away.

@@ -2,7 +2,8 @@
  * Launch screen that doubles as the login form. On start, initData skips the form when a stored
  * user id and token exist and no re-login was requested through setIsFist. Otherwise the user
  * enters mobile and password, and login posts them. A successful response is saved to GetUserInfo
- * and Preferences before toMain logs in to the NIM client and opens MainActivity. The static
+ * and Preferences before toMain logs in to the NIM client. MainActivity opens only once that chat
+ * login succeeds; if it fails the form stays up with the stored mobile filled in. The static
  * isFist flag is shared by all instances and is reset to false after each successful login.
  */
 package com.elsanex.judge.elvfu.main.activity;
@@ -21,6 +22,7 @@
 import com.elsanex.judge.elvfu.utils.httputils.UserCallback;
 import com.elsanex.judge.elvfu.view.LoadDialog;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -70,10 +72,19 @@
     @Override
     protected void initData() {
         String id = (String) GetUserInfo.getData(this, "id", "");
+        // Pre-fill the stored phone number so a user sent back here, by a password change or by a
+        // failed chat login, only has to type the password.
+        String storedMobile = GetUserInfo.getPhoneNum(this);
+        if (storedMobile != null) {
+            et_mobile.setText(storedMobile);
+            et_mobile.setSelection(storedMobile.length());
+        }
         // All three conditions must hold: isFist false, a non-empty stored id and a non-empty
         // token. Only then is the form bypassed, and the stored phone number and token are reused.
+        // The dialog stays up until the chat login in toMain ends.
         if (!isFist && !"".equals(id) && !"".equals(Preferences.getUserToken())) {
-            toMain(GetUserInfo.getPhoneNum(this), Preferences.getUserToken());
+            LoadDialog.show(this, "正在登录...");
+            toMain(storedMobile, Preferences.getUserToken());
         }
     }
 
@@ -102,8 +113,8 @@
     }
 
     private void login(String mobile, String password) {
-        // The dialog is dismissed in both onResponse and onError, so it closes whichever way the
-        // request ends.
+        // The dialog is dismissed in onError and on every failed onResponse path. After a successful
+        // response it stays up until the chat login in toMain ends, which then dismisses it.
         LoadDialog.show(this, "正在登录...");
         OkHttpUtils.post()
                 .url(Constants.baseUrl + "legalPerson/login.htmls")
@@ -112,7 +123,6 @@
                 .build().execute(new UserCallback() {
             @Override
             public void onResponse(String response, int id) {
-                LoadDialog.dismiss(WelcomeActivity.this);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Only code "1" counts as success. Each key in USER_KEYS is stored as a
@@ -130,11 +140,13 @@
                     } else {
                         // Any other code shows the server's message, or the fallback text when the
                         // response has no message field.
+                        LoadDialog.dismiss(WelcomeActivity.this);
                         showToast(obj.optString("message", "登录失败"));
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported as a login failure instead of
                     // crashing.
+                    LoadDialog.dismiss(WelcomeActivity.this);
                     showToast("登录失败");
                 }
             }
@@ -148,13 +160,47 @@
         });
     }
 
-    /** 以手机号登录云信，进入主页 */
+    /** 以手机号登录云信，成功后进入主页；失败时留在登录表单 */
     private void toMain(String account, String token) {
         DemoCache.setAccount(account);
-        // The mobile number serves as the NIM account and the server token as its login token. No
-        // result callback is attached, and the screen finishes so Back does not return to it.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // The mobile number serves as the NIM account and the server token as its login token.
+        // The loading dialog is already showing; MainActivity opens only once the chat login
+        // succeeds, and the screen then finishes so Back does not return to it.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
+                .setCallback(new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo param) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        LoadDialog.dismiss(WelcomeActivity.this);
+                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onChatLoginFailed("登录失败，错误码：" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onChatLoginFailed("网络连接失败");
+                    }
+                });
+    }
+
+    /**
+     * 云信登录失败：关闭加载框并提示，留在登录表单。手机号保留，密码清空以便重新输入。
+     * The stored user data and token are kept, so a later start of this activity tries again.
+     */
+    private void onChatLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        LoadDialog.dismiss(this);
+        showToast(message);
+        et_password.setText("");
+        et_password.requestFocus();
     }
 }
